The composite resident request takes community, namespace and organization ids once at the top level and promises that its sub-commands need not repeat them. Yet it gives handling code no help in keeping that promise: each handler has to copy three ids into as many as three sub-commands, any of which may be absent. One forgotten copy leaves a car batch or address entry without its community.

Let the request itself pass its shared ids to whichever sub-command it carries. A shared id that was sent replaces the sub-command's own value, one that was not sent leaves it untouched, and an absent sub-command is skipped.

The class comment states the gap plainly. The three ids sit once at the top level, the annotations tell clients not to repeat them in the sub-commands, and nothing in the class copies them down. Around the sub-commands there are only plain accessors: setResidentCommand, setResidentCarCommand and setResidentEntryInfoCommand each store a reference and do nothing more. The promise made to the client is therefore kept only if whoever handles the request remembers to do the copying.

That copying is more delicate than it looks. There are three ids and three sub-commands, so up to nine assignments, and the same comment says any sub-command may be null. A handler needs a null check per sub-command and a decision about what a missing top-level id means. If it assigns blindly, a top-level id that was never sent wipes out a value the client did put in the sub-command. These rules belong to the shape of this request, so I want them settled once, here.

The obvious way would be to do the copying inside the three setters, but that does not hold up. A setter for a sub-command may run before the setter for an id, since a JSON binder probably follows the order of the incoming properties. The sub-command would then pick up ids that are still null. It would also make a plain setter modify the object it is handed, which existing callers do not expect. An explicit step, taken once the request is fully populated, avoids both problems.

The next question is how to write into the sub-commands. They are three separate types, and nothing here shows a shared parent or interface that declares the id setters. I do not want this class to assume exact setter names on types it merely carries. So each sharing method takes the three setters as BiConsumer arguments, and the handler supplies them as method references on the sub-command's type. The compiler then checks them where they are named. The sub-commands probably do have such setters, given what the annotations promise, but that is to be confirmed when a handler adopts this.

BiConsumer rather than Consumer is deliberate. With a Consumer, the handler would have to bind the reference to an actual sub-command instance, and evaluating such a bound reference on null throws before my code is even entered. An unbound reference such as CreateCrmResidentCommand::setCommunityId needs no instance, so the request can check for the absent sub-command itself and simply return. The handler can then call all three methods unconditionally, whichever parts the client sent.

I give each sub-command its own public method, named after the accessor it sits beside, and let all three go through one private generic helper. One public generic method taking any command object would be shorter, but it would accept objects that have nothing to do with this request and would push the choice of target back to the handler. With typed methods, passing a car setter for the entry batch does not compile. The one mix-up the types cannot catch is swapping the community and organization setters, as both take a Long, so the parameter names spell out which is which.

Take a request with namespaceId 11, communityId 240, no organizationId, a resident sub-command whose own organization id is 7, and no car batch. Today, after binding, the resident sub-command still has no namespace or community unless the handler copies them. With the new method the resident setters receive 11 and 240, the organization setter is never called, and 7 survives. The call for the car batch returns without touching any setter, because there is nothing to fill.

When both levels carry a value, the top-level one wins. If the request says community 240 and the car batch says 300, the batch ends up with 240. That follows from the ids being described as belonging to the whole request, and it keeps the resident, the cars and the entries in the same community. Preserving the nested value would need getters passed in as well, and would allow one composite request to spread over two communities. I state the rule in the class comment so nobody has to infer it.

For existing callers nothing moves. The accessors keep their names and bodies, no field is added, and the new methods are not named like getters or setters, so a bean-style serializer should not see extra properties. Nothing is shared until a handler asks for it, so handlers that copy by hand keep working and can switch over when convenient. The class comment does need rewording, because its claim that nothing here copies the ids down stops being true.

Tests should pin the rules rather than the plumbing: all three ids reach each of the three sub-commands, a null top-level id leaves the nested value alone, a non-null one replaces it, and an absent sub-command causes no setter call and no exception. Using different numbers for community and organization matters, since equal ones would hide a swap. The resident id is a separate matter: it exists only after the resident has been created, so I leave it with the handler.

@@ -1,9 +1,11 @@
 /*
  * A composite request that lets a single call carry a resident to create, a batch of that
  * resident's cars and a batch of address entries. Community, namespace and organization ids sit
- * once at the top level. The annotations say the sub-commands need not repeat them, but nothing in
- * this class copies them down, so code that handles this command has to pass them on. Each
- * sub-command may be null, because the class validates nothing.
+ * once at the top level. The annotations say the sub-commands need not repeat them, so code that
+ * handles this command has to call the shareIdsWith methods once the request is populated; the
+ * setters copy nothing down. A top level id that is set replaces the sub-command's own value, and
+ * one that is null leaves that value alone. Each sub-command may be null, because the class
+ * validates nothing.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.function.BiConsumer;
 
 @ApiModel(description = "创建住户传参，包括创建车辆和创建房源")
 public class CreateCrmResidentExpandInfoCommand {
@@ -74,12 +78,34 @@
         this.residentCommand = residentCommand;
     }
 
+    /**
+     * Passes the top level ids to the resident sub-command through the given setters of that type.
+     * Does nothing if the request carries no resident.
+     */
+    public void shareIdsWithResidentCommand(
+            BiConsumer<CreateCrmResidentCommand, Integer> namespaceIdSetter,
+            BiConsumer<CreateCrmResidentCommand, Long> communityIdSetter,
+            BiConsumer<CreateCrmResidentCommand, Long> organizationIdSetter) {
+        shareIds(residentCommand, namespaceIdSetter, communityIdSetter, organizationIdSetter);
+    }
+
     public BatchCreateCrmResidentCarsCommand getResidentCarCommand() {
         return residentCarCommand;
     }
 
     public void setResidentCarCommand(BatchCreateCrmResidentCarsCommand residentCarCommand) {
         this.residentCarCommand = residentCarCommand;
+    }
+
+    /**
+     * Passes the top level ids to the car batch through the given setters of that type. Does
+     * nothing if the request carries no cars.
+     */
+    public void shareIdsWithResidentCarCommand(
+            BiConsumer<BatchCreateCrmResidentCarsCommand, Integer> namespaceIdSetter,
+            BiConsumer<BatchCreateCrmResidentCarsCommand, Long> communityIdSetter,
+            BiConsumer<BatchCreateCrmResidentCarsCommand, Long> organizationIdSetter) {
+        shareIds(residentCarCommand, namespaceIdSetter, communityIdSetter, organizationIdSetter);
     }
 
     public BatchCreateCrmResidentEntryInfoCommand getResidentEntryInfoCommand() {
@@ -90,6 +116,34 @@
         this.residentEntryInfoCommand = residentEntryInfoCommand;
     }
 
+    /**
+     * Passes the top level ids to the entry batch through the given setters of that type. Does
+     * nothing if the request carries no entries.
+     */
+    public void shareIdsWithResidentEntryInfoCommand(
+            BiConsumer<BatchCreateCrmResidentEntryInfoCommand, Integer> namespaceIdSetter,
+            BiConsumer<BatchCreateCrmResidentEntryInfoCommand, Long> communityIdSetter,
+            BiConsumer<BatchCreateCrmResidentEntryInfoCommand, Long> organizationIdSetter) {
+        shareIds(residentEntryInfoCommand, namespaceIdSetter, communityIdSetter, organizationIdSetter);
+    }
+
+    private <T> void shareIds(T command, BiConsumer<T, Integer> namespaceIdSetter,
+            BiConsumer<T, Long> communityIdSetter, BiConsumer<T, Long> organizationIdSetter) {
+        if (command == null) {
+            return;
+        }
+        shareId(command, namespaceId, namespaceIdSetter);
+        shareId(command, communityId, communityIdSetter);
+        shareId(command, organizationId, organizationIdSetter);
+    }
+
+    private static <T, V> void shareId(T command, V id, BiConsumer<T, V> setter) {
+        // An id missing at the top level must not wipe out one given in the sub-command.
+        if (id != null) {
+            setter.accept(command, id);
+        }
+    }
+
     @Override
     public String toString() {
         // The JSON rendering nests the three sub-commands, so a logged request shows every car and
